When one page of the four-channel preview changes, for instance because a camera on it goes offline, the only way to show it is a full refresh. That rebuilds every page the pager holds and announces each of them for playback again, so cameras on untouched pages are disturbed too. Let the activity refresh a single page by its 1-based number, leaving the other filled pages alone. Pages that are currently empty, or that lie past the end of the map, may still be re-read or dropped. The ordinary full refresh must behave exactly as it does today.

The adapter answers getItemPosition with POSITION_NONE no matter which page it is asked about. To the ViewPager that means the page is gone from its place, so every page it currently holds is destroyed and instantiated again on notifyDataSetChanged. The comment there says as much, and adds that NvrFourBean is posted again. The header comment explains what that post is for: a subscriber uses it to drive playback into the page's surfaces. So one changed camera probably restarts the streams on pages where nothing happened.

The activity builds the adapter from a hashMap and itself, so it presumably owns that map and is the one that knows which entry has changed. What it lacks is a way to pass that knowledge on. The need is therefore a narrower notification, not a smarter comparison inside the adapter. Comparing lists would not help much anyway, because an entry can be mutated in place and would then still look like the same list.

I considered updating the spinner, picture and overlay of an affected cell directly. That avoids rebuilding a surface, but it covers only the indicators. A channel that comes back online also needs its playback started, and that hangs on NvrFourBean being posted. Rebuilding the one page goes through the normal path, so the new surfaces and the post come together and there is no second way of binding a cell to keep in step.

To answer per page, getItemPosition has to know which page an object stands for. The object is the page view that instantiateItem returns, and instantiateItem already computes position+1 as the map key. Storing that key as the view's tag before container.addView is enough. A separate map from view to page would need cleaning up whenever a page is destroyed, whereas a tag disappears with its view.

The wanted page number travels in a field, refreshIndex, which normally holds ALL_PAGES. The new refreshPage sets it, calls notifyDataSetChanged and puts it back. This works because PagerAdapter notifies its observers synchronously, so the ViewPager asks for item positions before the call returns. The reset sits in a finally block, since rebuilding a page runs event subscribers that could throw. A leftover number would quietly turn the next full refresh into a partial one.

Take a map with three entries, all three pages instantiated, and a change to the entry under key 2. Today the only answer for the three views is POSITION_NONE, three times, so all three pages are rebuilt. With refreshPage(2) the view tagged 1 gives POSITION_UNCHANGED, the one tagged 2 gives POSITION_NONE and the one tagged 3 gives POSITION_UNCHANGED. Only the second page is built and posted again. A plain notifyDataSetChanged still finds ALL_PAGES in the field and gets POSITION_NONE for every view, as before.

Null page objects need care. A missing or empty list gives a null view, and that null becomes the page object, so it carries no tag and cannot be matched to a number. I report it as POSITION_NONE whichever page was asked for. That costs little, as there is no surface to tear down, and it means a page that was empty and now has channels is picked up when it is refreshed. The price is that another empty page may be filled in the same pass if its entry has gained channels too, which is harmless.

The map may also have shrunk by the time one page is refreshed. Suppose it goes from three entries to two and refreshPage(1) is called. The view tagged 3 matches nothing, and an unchanged answer would leave it in the pager although its entry is gone. Comparing the tag with getCount() catches this: 3 is greater than 2, so that view is reported as POSITION_NONE as well. A page that is not instantiated needs no treatment at all, because it reads the map when the user reaches it.

The number is the 1-based map key and not the pager position, which is an easy slip, so the method comment says so. ALL_PAGES is -1 and not 0 for the same reason: someone passing position 0 by mistake matches no filled page instead of silently restarting every stream. As with any notifyDataSetChanged on an attached pager, the call belongs on the main thread.

A test should register an observer that calls getItemPosition on several instantiated pages while refreshPage runs, and check that only the requested one gives POSITION_NONE. It should then call notifyDataSetChanged and expect POSITION_NONE for all, which pins the reset, and repeat that after an observer has thrown. A null object and a view whose key exceeds the map size deserve a case each. On a device, what remains to be checked is that the activity's subscriber copes with a post for a single page, which it probably does, since pages are announced one by one already.

@@ -5,7 +5,8 @@
  * its cell's surface, progress bar, image and offline overlay. Offline channels are marked, and a
  * tap on a cell posts an NvrPlayBean with that channel and page on EventBus. After binding, an
  * NvrFourBean carrying the filled list is posted so a subscriber can drive playback into those
- * surfaces.
+ * surfaces. notifyDataSetChanged rebuilds and posts every page the pager holds again, while
+ * refreshPage does so for a single page and leaves playback on the other filled pages alone.
  */
 package com.dramerio.adapter;
 
@@ -68,6 +69,18 @@
     private Context context;
 
     /**
+     * Value of refreshIndex while no single page is being refreshed. Page numbers start at 1, so
+     * it never equals a real page.
+     */
+    private static final int ALL_PAGES = -1;
+
+    /**
+     * The 1-based number of the page that refreshPage is rebuilding, or ALL_PAGES. It is only set
+     * for the duration of that call.
+     */
+    private int refreshIndex = ALL_PAGES;
+
+    /**
      * Calls hashMap.size() at once, so the map must be non-null here.
      */
     public ViewPagerFourChannelRealTimeAdapter(HashMap<Integer, List<NvrFourChannelPlayBean>> hashMap, Context context) {
@@ -83,6 +96,25 @@
         relOfflineArr = new RelativeLayout[MAX_LEN];
     }
 
+    /**
+     * Rebuilds one page after its entry in the map has changed and posts NvrFourBean again for it.
+     * Other filled pages keep their views and surfaces. A page the pager does not hold at the
+     * moment needs no rebuild, because it reads the map when it is created. Call this on the main
+     * thread, like notifyDataSetChanged.
+     *
+     * @param index 1-based page number, the same key the map uses (not the pager position)
+     */
+    public void refreshPage(int index) {
+        refreshIndex = index;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            // Otherwise the next plain notifyDataSetChanged would refresh this page only.
+            refreshIndex = ALL_PAGES;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null or empty map yields zero pages.
@@ -107,6 +139,8 @@
         // nothing is added and null becomes the page object.
         View view = getView(hashMap.get(position+1), position+1);
         if (view != null) {
+            // Lets getItemPosition tell which page a view belongs to.
+            view.setTag(position+1);
             container.addView(view);
         }
         return view ;
@@ -114,9 +148,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed on notifyDataSetChanged, so the pages are rebuilt and
-        // NvrFourBean is posted again.
-        return POSITION_NONE;
+        // Marks every page as changed on a plain notifyDataSetChanged, so the pages are rebuilt
+        // and NvrFourBean is posted again. An empty page is a null object without a number, so it
+        // is always looked up again.
+        if (refreshIndex == ALL_PAGES || object == null) {
+            return POSITION_NONE;
+        }
+        // During refreshPage only the requested page is rebuilt. Pages past the end of a map that
+        // has shrunk are reported too, so the pager drops them.
+        int index = (Integer) ((View) object).getTag();
+        boolean changed = index == refreshIndex || index > getCount();
+        return changed ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     private View getView(final List<NvrFourChannelPlayBean> list,final int index){
